The diagnosis table spells out each of its six columns by hand, sizes the five text-area columns one call at a time, and hard-codes the validation mask as "R-----". The column count therefore lives in three separate places. Adding or dropping a column means three matching updates, and missing one misaligns validation without any warning. The column list should be defined once. The table must look and validate exactly as it does today.

The constructor builds `cols` as a six-element array, with one `CHTabColModel` line per column. Every line passes the same trailing arguments, `3, true, true, null`; only the name and the header title differ. Further down, the sizing block makes column 0 a plain text column at 0.22. It then calls `set_col_text_area` five times, with indices 1 to 5, the same 0.39 and the same shared `mls`. In `validar`, the mask is the literal "R-----". That is one letter per column, and it only lines up because somebody counted six. So the number of columns is implied three times over: the array size, the five sizing calls and the length of the mask string. None of these places refers to the others.

My plan is to keep the two things that really vary, the column names and the titles, in two local arrays in table order. `cols` gets sized from `names.length` and filled in a loop with the shared trailing arguments. The sizing block keeps dominio as the single-line special case and then loops from 1 to `cols.length`, giving every remaining column the text-area treatment. The mask is built from `cols.length` as well: an "R" for dominio followed by a dash for each other column.

I considered moving the arrays into static fields. I prefer to keep them local to the constructor, because nothing else in the class needs them. I also considered a per-column width array, but the widths are uniform apart from dominio, so a single special case is clearer. I leave the repeated `PAG.getJTable_Diagnostico()` calls alone, since they do not depend on the column count.

The results stay the same. Column 3 is still built from "oportun" and "Oportunidades" with 3, true, true, null. Columns 1 to 5 still get `set_col_text_area(i, 0.39, mls)`, so the width comment (0.22 + 5 × 0.39 = 2.17) still holds. I reword it only so it no longer counts "five" by hand. For a six-column table the old mask is the literal "R-----", and the new loop appends five dashes to "R", which gives the same "R-----". So `isIncompletAll` receives an identical string for every row, and the empty-list "lista" error path is untouched. Callers still create the object with `new CBTabela_Diagnostico()` and call `validar(null, text)`, and they see no difference.

There is one edge case. If the page lookup fails, the constructor returns before `cols` is assigned, and `validar` would now read `cols.length`. In that case the frame never gets `CBData_Diagnostico` set, so it probably never calls `validar`; `dados` is most likely also uninitialised then. A test should check that the built mask equals "R-----", that the six column names and titles come out in the same order as before, and that only column 0 is sized as plain text.

@@ -29,13 +29,13 @@
     PAG.CBData_Diagnostico=this;
     started=true;
     
-    cols = new CHTabColModel[6]; 
-    cols[0] = new CHTabColModel( "dominio", "Domínios<br>(Áreas Temáticas)",     3, true, true, null);
-    cols[1] = new CHTabColModel( "p_fortes", "Pontos Fortes", 3, true, true, null);
-    cols[2] = new CHTabColModel( "p_fracos", "Pontos Fracos", 3, true, true, null);
-    cols[3] = new CHTabColModel( "oportun",  "Oportunidades", 3, true, true, null); 
-    cols[4] = new CHTabColModel( "ameaca",  "Ameaças", 3, true, true, null); 
-    cols[5] = new CHTabColModel( "object",   "Objectivos Estratégicos", 3, true, true, null); 
+    // Column names and header titles in table order; dominio is the only single-line column.
+    String names[]  = { "dominio", "p_fortes", "p_fracos", "oportun", "ameaca", "object" };
+    String titles[] = { "Domínios<br>(Áreas Temáticas)", "Pontos Fortes", "Pontos Fracos",
+                        "Oportunidades", "Ameaças", "Objectivos Estratégicos" };
+    cols = new CHTabColModel[names.length];
+    for (int i=0 ; i<cols.length ; i++)
+      cols[i] = new CHTabColModel( names[i], titles[i], 3, true, true, null);
     
     init_dados(4);
     init_handler(PAG.getJTable_Diagnostico());
@@ -46,15 +46,12 @@
     
     handler.width = PAG.getJScrollPane_Diagnostico().getWidth() - 21;
       
-    // One JTableMultiLineSupport instance is shared by the five text-area columns; dominio stays a
-    // single-line text column. The fractions here add up to 0.22 + 5 × 0.39 = 2.17.
-    JTableMultiLineSupport mls = new JTableMultiLineSupport(); 
+    // One JTableMultiLineSupport instance is shared by the text-area columns after dominio;
+    // dominio stays a single-line text column. The fractions here add up to 0.22 + 5 × 0.39 = 2.17.
+    JTableMultiLineSupport mls = new JTableMultiLineSupport();
     handler.set_col_text( 0, 0.22, null);
-    handler.set_col_text_area( 1, 0.39, mls); 
-    handler.set_col_text_area( 2, 0.39, mls); 
-    handler.set_col_text_area( 3, 0.39, mls); 
-    handler.set_col_text_area( 4, 0.39, mls); 
-    handler.set_col_text_area( 5, 0.39, mls); 
+    for (int i=1 ; i<cols.length ; i++)
+      handler.set_col_text_area( i, 0.39, mls);
   }
   
   /**
@@ -71,8 +68,9 @@
       err_list.add_msg(new CHValid_Msg("lista", "Lista vazia"));
       return err_list;
     }
-    // Only the dominio letter is R; the other five columns are marked '-'.
-    String mask = "R-----";
+    // Only the dominio letter is R; every other column is marked '-'.
+    String mask = "R";
+    for (int i=1 ; i<cols.length ; i++) mask += "-";
     for (int i=0 ; i<dados.size() ; i++) {
       TabError e[] = isIncompletAll(i, mask);
       for (int ii=0 ; e!=null && ii < e.length; ii++ ) err_list.add_msg(new CHValid_Msg(e[ii]));
